Looking up or creating a chat user mapping with a missing or blank chat user ID is not stopped: the lookup still searches, and creation goes ahead with an ID that identifies nobody. Both should fail with the error a failed lookup already gives, so unusable mappings are not made.

Today getChatUserMapping hands whatever it receives straight to getByGUID, and only an ARException from there becomes the error with 2, 6502 and the "chatUserId=" text. createChatUserMapping is looser still: it goes from its signature directly to building a ChatUserMappingImpl and calling setChatUserId, with no look at the value. A null, empty or whitespace-only ID is therefore treated like a real one. The create path matters most, because a mapping under such an ID probably gets stored and then belongs to no chat user, and a later blank lookup could even match it.

I want one check that both methods run first. Checking only in the lookup would leave creation free to produce the bad mapping, and checking only in creation would let a blank lookup depend on what is already stored. I reuse the existing error rather than choose a new number, since a blank ID has no mapping in the same sense as an unknown one, and callers of the lookup probably handle that error already. Building the exception in one small helper keeps the numbers and text the same for both causes.

For the lookup, an empty string today goes to getByGUID, and the result depends on the search; with the check it always fails with 2, 6502 and "chatUserId=". For creation, three spaces today reach setChatUserId; with the check the same error is raised before any object is built, its text ending in those spaces. A null gives "chatUserId=null". An ID such as "U1" takes the same path as before in both methods, and I pass it on untrimmed, so an ID with spaces around real characters keeps its exact value.

The debug line in the catch block no longer appears for blank lookups, which is acceptable because the exception carries the value. I leave the login name alone, as it is not what a mapping is looked up by. Tests should pin null, empty and whitespace-only IDs on both methods, confirm that the base create is not reached for them, and confirm that "U1" still succeeds and that an unknown ID still gives the same error.

@@ -52,14 +52,26 @@
 
     @Override
     public ChatUserMapping getChatUserMapping(CallContext context, String chatUserId) throws ARException {
+        checkChatUserId(chatUserId);
         ChatUserMapping chatUserMapping = null;
         try {
             chatUserMapping = super.getByGUID(chatUserId);
         } catch (ARException e) {
             LOGGER.debug("chatUserId {} not found", chatUserId);
-            throw new ARException(2, 6502, "chatUserId="+chatUserId);
+            throw chatUserIdError(chatUserId);
         }
         return chatUserMapping;
+    }
+
+    private void checkChatUserId(String chatUserId) throws ARException {
+        // A blank ID identifies no chat user, so it gets the same error as a failed lookup.
+        if (chatUserId == null || chatUserId.trim().isEmpty()) {
+            throw chatUserIdError(chatUserId);
+        }
+    }
+
+    private ARException chatUserIdError(String chatUserId) {
+        return new ARException(2, 6502, "chatUserId="+chatUserId);
     }
 
     @Override
@@ -72,6 +84,10 @@
 
     @Override
     public void createChatUserMapping(CallContext context, String chatUserId, String chatUserLogin) throws ARException {
+        // A mapping stored under a blank ID would belong to no chat user, so it is refused
+        // before anything is built.
+        checkChatUserId(chatUserId);
+
         // The new object already carries the seeded defaults, such as Status 1, so only the two
         // data fields are set before it is created.
         ChatUserMapping chatUserMapping = new ChatUserMappingImpl();
